Parsing a downloaded talent list should not pay for thread safety it has no use for. The whole response body is already in memory as a String when processResponse starts, and only that one call ever reads it. Even so, every block of characters the JSON parser pulls goes through a reader that takes a lock first, and the number of locks grows with the length of the list. Please make feeding the body to the parser lock-free. The parser must still receive exactly the same characters, and empty or null bodies must behave as they do now.

processResponse takes the body from getResponseData as a String, wraps it in a StringReader and gives that to a JsonReader. Character delivery is the part of this method whose cost scales with the response, because the parser comes back to the underlying reader each time its own buffer runs dry. That makes it the one place here where per-call overhead is multiplied, and it is the path I want to trim.

The overhead is the lock. StringReader is written for sharing between threads, so its read method synchronizes before it copies anything out of the string. Here both readers are local variables of a single call and neither is stored in a field on these lines, so there is never a second thread to exclude. An uncontended lock is cheap, and the parser reads in blocks and not one character at a time, so I expect a modest gain and not a dramatic one. It is still work with no purpose, repeated in proportion to the list.

The JsonReader constructor wants a Reader, so I cannot simply pass it the String. Wrapping the StringReader in a BufferedReader would be the reflex answer, but it goes the wrong way: it adds a second synchronized layer and a second copy on top of a parser that already buffers. Parsing from a stream as the bytes arrive would avoid holding the body twice, but it depends on what the response class offers beyond getResponseData, and that is a much larger change than this cost justifies.

So I write a small private Reader, BodyReader, that holds the string, its length and a position. Its block read copies the smaller of the requested count and what is left, using String.getChars straight into the caller's buffer, and moves the position on. There is no intermediate array and no lock. It is nested and private because it is only safe under the confinement that this method gives it, and its comment says so, to keep anyone from reusing it where an instance could be shared.

Take a body of 2500 characters and a parser that asks for 1024 at a time. Under the present lines three reads return 1024, 1024 and 452, and a further one returns -1, with the lock taken on each of the four. Under the new lines the same requests return 1024, 1024, 452 and -1, with the position going 0, 1024, 2048, 2500 and no lock at all. For an empty body the first non-empty request returns -1 either way, so the parser meets the end of input at the same point and reports it as it does today.

Some edges need care. A request for zero characters has to return 0 even at the end of the body, so that check comes before the end check. A null body currently fails with a NullPointerException while the StringReader is being built; BodyReader asks for the length in its constructor, so the failure keeps both its type and its moment. close has nothing to release, and unlike StringReader it does not make later reads fail. That does not matter here, since only the JsonReader holds the instance and it refuses to go on once it has been closed itself.

Nothing changes for callers. SplashActivity and LoaderFragment construct the loader with a context, and the constructors are not involved. The imports swap StringReader for Reader, and getChars and Math.min come from the standard library.

A test should run processResponse on a body several times longer than the parser's buffer, with a long string value placed across a block boundary, and check that the resulting TalentList matches the one the present code builds. An empty body and a null body belong beside it. I would also profile a realistic list on a device before claiming any figure for the gain.

@@ -21,7 +21,7 @@
 import com.fenbevex.android.foodnetwork.tools.UrlTools;
 
 import java.io.IOException;
-import java.io.StringReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 
 public class TalentListLoaderData extends BasePojoLoaderData
@@ -89,8 +89,8 @@
         }
 
         final String responseData = response.getResponseData();
-        final StringReader strReader = new StringReader(responseData);
-        final JsonReader reader = new JsonReader(strReader);
+        // The body is only read within this call, so the parser can be fed without locking.
+        final JsonReader reader = new JsonReader(new BodyReader(responseData));
 
         try
         {
@@ -143,4 +143,45 @@
     {
         return false;
     }
+
+    /**
+     * Feeds a response body that is already in memory to the parser. Unlike StringReader it takes
+     * no lock, so an instance must stay within the one call that creates it.
+     */
+    private static final class BodyReader extends Reader
+    {
+        private final String mBody;
+        private final int mLength;
+        private int mPosition;
+
+        BodyReader(String body)
+        {
+            mBody = body;
+            mLength = body.length();
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int count)
+        {
+            if(0 == count)
+            {
+                return 0;
+            }
+
+            if(mPosition >= mLength)
+            {
+                return -1;
+            }
+
+            final int copied = Math.min(count, mLength - mPosition);
+            mBody.getChars(mPosition, mPosition + copied, buffer, offset);
+            mPosition += copied;
+            return copied;
+        }
+
+        @Override
+        public void close()
+        {
+        }
+    }
 }
